The registry can look up a channel and flush its queue, but the rest of the app has no way to put a channel in, take one out, or queue a call, so a flush never has anything to do. Let app code, from any package, register and unregister channels by name and queue calls for the next flush. A queued call should be able to name its channel separately from its method, because one channel normally serves many methods. Calls queued while a flush is running must not break it; they wait for the next one. Calls without a channel name keep today's lookup.

The registry today has only the reading half of its job. `getChannel` returns whatever `channels.get(name)` holds, and `flushPendingInvocations` walks `pendingInvocations` and empties it, but the class offers no counterpart that fills either collection. Both can only be filled from inside the class, so a lookup always comes back null and a flush always finds an empty queue. The need is simply for the writing half: storing a channel, dropping it again, and queueing a call.

`PendingInvocation` cannot fill the gap by itself. The class is public, but its fields are package-private and set directly, so code in another package can create one and then not give it a method. Even code in the same package that fills one in has nowhere to hand it. I therefore want a method on the registry that takes the parts of a call and builds the entry itself. That keeps the fields as they are and leaves the implicit constructor working for anyone who already uses it.

The second awkward point is the lookup in `invoke`, which passes `method` to `getChannel`. The comment there admits the consequence: a call to "login" only goes through if a channel is stored under "login". In Flutter a channel has one name and carries many methods, so with registration in place this rule would force a channel to be stored once per method. Exposing a queue on top of that rule would make it nearly useless, so the channel name has to travel with the call.

I add a nullable `channelName` to the entry and let `invoke` use it when it is set, falling back to `method` otherwise. Replacing the old rule outright would be shorter, but an entry built by setting the existing fields would then look up null, and a `ConcurrentHashMap`, which I expect is behind `channels`, rejects null keys. The fallback keeps such an entry resolving exactly as it does now. The new `enqueue` takes the channel name as a required argument, so new callers state it and do not depend on the fallback by accident.

Take a channel stored under "account" and a call to its "login" method. Under the present lookup, `getChannel("login")` finds nothing and the call is reported as error "-1" if it has a result. Under the new lookup, `channelName` is "account", the channel is found, and "login" is invoked on it. An entry with method "login" and no channel name still asks for "login", so it succeeds or fails just as before.

Being able to queue calls also exposes a weakness in the flush loop. It holds a live iterator across `pi.invoke()`, and an invoke can run foreign code on the spot: a missing channel is reported straight to the caller's result. If that result reacts by queueing another call, the list changes under the iterator. The following `i.remove()` then throws `ConcurrentModificationException`, and the call that already ran stays in the queue to be run again at the next flush. A call queued from another thread in the middle of a flush would do the same.

Suppose the queue holds A and B, and A's result queues C. With the present loop A is invoked, C is appended, `i.remove()` throws, and A, B and C are all left behind. With a loop over a copy, A is invoked and removed, then B is invoked and removed, and C alone remains for the next flush. Order is unchanged, and the removal still comes after the invoke, so if B throws, B and everything after it stay queued as the method's comment promises.

I considered draining from the head until the list is empty, which also avoids the iterator. The trouble is a result that answers a missing channel by queueing the same call again: the loop would never end, and the flush is probably running on the main thread inside `onStart`. Working on a copy limits each flush to what was queued when it began. Copying through the `ArrayList` constructor calls `toArray` on the source, which a synchronized list performs under its lock, so the copy itself is safe against a concurrent add. The `Iterator` import then has no use and goes.

Registration is a plain `put`, so a second channel under the same name replaces the first. That suits a Flutter engine being recreated, where the old channel's messenger is dead and the new one should win. Unregistering an unknown name does nothing. Queued calls are left alone when a channel goes away, because a replacement may be registered before the next flush; if none is, they follow the existing missing-channel path.

Queueing does not try to run the call at once, even if the channel is already there. `FlutterProxyActivity` uses this registry, and the file's opening comment says its `onStart` flushes the queue, so that is the moment a queued call is sent. A caller who queues while that activity is already started waits for its next start, and I state in the method's comment that the call waits for the next flush. The opening comment and the one on `PendingInvocation` also need to mention the channel name, or they would describe the old lookup.

Tests should pin the lookup first: with a mocked channel under "account", a queued "login" reaches it, and an entry without a channel name still resolves by its method. Next comes the flush: a result that queues another call from its error callback must leave exactly that new call behind and throw nothing, and an invoke that throws must leave itself and the later entries queued. Finally, registering twice should return the second channel, and unregistering should make `getChannel` return null. Since the registry is a singleton, each test has to unregister its channels and leave the queue empty.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that keeps named MethodChannels and a queue of pending calls.
- * FlutterProxyActivity.onStart flushes the queue. Each pending call looks up a channel by its
- * method name and invokes that method on it, or reports an error when no channel has that name.
+ * App code registers the channels by name and queues the calls.
+ * FlutterProxyActivity.onStart flushes the queue. Each pending call looks up a channel by the
+ * channel name it carries, or by its method name when it carries none, and invokes the method on
+ * that channel, or reports an error when no channel has that name.
  */
 package hik.flutter.ebg.assemble;
 
@@ -15,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,13 +50,14 @@
 
     /**
      * Runs the queued calls in insertion order and removes each one after its invoke returns. If
-     * an invoke throws, that entry and the ones after it stay queued.
+     * an invoke throws, that entry and the ones after it stay queued. Calls that are queued while
+     * this runs wait for the next flush.
      */
     void flushPendingInvocations() {
-        for (Iterator<PendingInvocation> i = pendingInvocations.iterator(); i.hasNext(); ) {
-            PendingInvocation pi = i.next();
+        // Loops over a copy, because an invoke may call a result that queues another call.
+        for (PendingInvocation pi : new ArrayList<PendingInvocation>(pendingInvocations)) {
             pi.invoke();
-            i.remove();
+            pendingInvocations.remove(pi);
         }
     }
 
@@ -67,10 +69,41 @@
     }
 
     /**
+     * Stores the channel under the name. A channel already stored under that name is replaced.
+     */
+    public void registerChannel(@NonNull String name, @NonNull MethodChannel channel) {
+        channels.put(name, channel);
+    }
+
+    /**
+     * Drops the channel stored under the name, if there is one. Calls queued for it stay queued.
+     */
+    public void unregisterChannel(@NonNull String name) {
+        channels.remove(name);
+    }
+
+    /**
+     * Queues a call of the method on the channel stored under channelName. The call waits for the
+     * next flush, and the channel only has to be registered by then.
+     */
+    public void enqueue(@NonNull String channelName, @NonNull String method,
+                        @Nullable Object arguments, @Nullable MethodChannel.Result result) {
+        PendingInvocation pi = new PendingInvocation();
+        pi.channelName = channelName;
+        pi.method = method;
+        pi.arguments = arguments;
+        pi.result = result;
+        pendingInvocations.add(pi);
+    }
+
+    /**
      * Its fields are package-private and set directly. Method is the required name, while
-     * arguments and result may be null.
+     * channelName, arguments and result may be null. Without a channelName, the method name is
+     * used to find the channel.
      */
     public static final class PendingInvocation {
+        @Nullable
+        String channelName;
         @NonNull
         String method;
         @Nullable
@@ -79,9 +112,10 @@
         MethodChannel.Result result;
 
         public void invoke() {
-            // The method name is also the channel key, so a call to "login" only goes through if a
-            // channel is stored under "login".
-            MethodChannel c = getInstance().getChannel(method);
+            // Without a channelName the method name is also the channel key, so such a call to
+            // "login" only goes through if a channel is stored under "login".
+            String key = channelName != null ? channelName : method;
+            MethodChannel c = getInstance().getChannel(key);
             if (c == null) {
                 // A missing channel is reported to the result as error "-1" when there is a
                 // result, and is otherwise only logged as a warning.
